Both public `extract` methods in ResTool open with the same resource-root check, copied line for line. Each one creates the root if it is missing and otherwise rejects a plain file, an unwritable directory or an unreadable directory. Because the two copies must stay identical, any fix or wording change has to be made twice, and they can quietly drift apart. The check should live in one place. Every caller must see exactly the same results, error strings and order of checks as today, and an empty asset list must still leave the root untouched.

Today the array form of `extract` and the single-asset form each hold a seventeen-line block that looks at `resRoot`. If the directory does not exist, the block calls `mkdirs()` and returns "extract fail: create 'resRoot' directory fail: " plus the absolute path when that fails. If the directory does exist, the block returns "extract fail: 'resRoot' is a file: ", "extract fail: 'resRoot' can't be write: " or "extract fail: 'resRoot' can't be read: " plus the path, in that order. The two copies are identical, down to the string text. That is the duplication I want to remove.

The array form runs its copy on purpose. The comment above it says so: checking here fails before any asset is processed, instead of after one asset has been handed to the single-asset form. So I can't just delete the array copy and rely on the single form. The early failure is observable, and it also decides whether the progress hint is ever called for an asset. Both call sites have to stay. Only the body becomes shared.

I will move the block into one private static helper next to `_checkNeedExtract`. It takes the root `File` and returns the same kind of value the public methods return: null on success, an error string on failure. That fits the file's own convention. The extract methods already report problems as returned strings and never throw. `_checkNeedExtract` throws `BaseException`, but that suits its caller, which wraps the exception. Here a throwing helper would need a try/catch at each call site and would rebuild the messages, which defeats the point. With a string return, each call site shrinks to three statements: call the helper, return the result if it is non-null, otherwise carry on.

I am leaving the null checks on `resRoot` where they are. In the array form, the null check comes before the test for an empty asset list, while the directory check comes after it. If I folded the null test into the helper, I would either have to move the helper call above the empty-list test, which changes behaviour, or keep a null test outside anyway. The empty-list path is documented as returning success "without touching resRoot". A null or empty `assets` with an existing but unwritable root must keep returning null and calling the hint with 1.0. Keeping the null guards outside and the helper call in the same spot as the old block keeps that.

In the single-asset form, the null checks on `assetMng`, `assetName` and `resRoot` also stay ahead of the helper call. The order of messages a caller can see is therefore unchanged. A null `assetMng` still wins over a bad root. A bad root still wins over an asset name whose base name is empty.

The helper's body keeps the original shape: an `exists()` branch with `mkdirs()`, then the `else` branch with `isFile`, `canWrite` and `canRead` in that order, then a final return of null. I am keeping the `else` structure rather than returning early from the first branch so the two versions can be compared at a glance. The message strings are copied exactly. That includes the ungrammatical "can't be write", because callers or logs may match on it. I am also not touching the array form's "extract fail: 'assetMng is null" with its missing quote. It lies outside the block, and its text must stay as it is.

One naming detail matters. The array form later declares `String error` inside its loop, and Java does not allow a local in an inner block to shadow one already in scope. So the result of the helper call in the array form cannot be named `error`. I will call it `rootError` in both methods, for consistency.

Here are two examples that should come out identical before and after. Say `resRoot` is an existing plain file at /data/res and `assets` holds "asr.zip". The old array form reaches its inline block, sees `isFile()` true, and returns "extract fail: 'resRoot' is a file: /data/res". The new array form calls the helper, which takes the `else` branch, hits the same test and returns the same string, and the call site passes it through. Now say /data/res does not exist and can be created. The old code calls `mkdirs()`, which succeeds, and falls through to the loop. The new helper does the same and returns null, so the loop runs. Inside it, the single-asset form calls the helper again, finds the directory now exists, checks it is a writable, readable directory, and proceeds, just as the second inline copy used to.

The comment above the array form's check says the single-asset form "repeats these directory checks". After this change that is still true in effect, but the wording suggests a second copy of code. I will reword it to say the single-asset form runs the same checks. I will keep the reason the early call exists, since that is the part a later reader must not lose.

A test should pin down each of the four messages through both public entry points: a root that cannot be created, a root that is a file, one without write permission, and one without read permission. It should also assert that a missing root is created when at least one non-blank asset is given. It should assert that a null or empty asset list with a null root still returns "extract fail: 'resRoot' is null", and that with a non-null but unusable root it returns null and does not create the directory.

@@ -65,24 +65,11 @@
 			return null;
 		}
 
-		// The single-asset form repeats these directory checks, but running them here fails before
+		// The single-asset form runs the same directory checks, but running them here fails before
 		// any asset is processed.
-		if (!resRoot.exists()) {
-			if (!resRoot.mkdirs()) {
-				return "extract fail: create 'resRoot' directory fail: " + resRoot.getAbsolutePath();
-			}
-		} else {
-			if (resRoot.isFile()) {
-				return "extract fail: 'resRoot' is a file: " + resRoot.getAbsolutePath();
-			}
-
-			if (!resRoot.canWrite()) {
-				return "extract fail: 'resRoot' can't be write: " + resRoot.getAbsolutePath();
-			}
-
-			if (!resRoot.canRead()) {
-				return "extract fail: 'resRoot' can't be read: " + resRoot.getAbsolutePath();
-			}
+		String rootError = _prepareResRoot(resRoot);
+		if (rootError != null) {
+			return rootError;
 		}
 
 		final int assetCnt = assets.length;
@@ -140,22 +127,9 @@
 			return "extract fail: 'resRoot' is null";
 		}
 
-		if (!resRoot.exists()) {
-			if (!resRoot.mkdirs()) {
-				return "extract fail: create 'resRoot' directory fail: " + resRoot.getAbsolutePath();
-			}
-		} else {
-			if (resRoot.isFile()) {
-				return "extract fail: 'resRoot' is a file: " + resRoot.getAbsolutePath();
-			}
-
-			if (!resRoot.canWrite()) {
-				return "extract fail: 'resRoot' can't be write: " + resRoot.getAbsolutePath();
-			}
-
-			if (!resRoot.canRead()) {
-				return "extract fail: 'resRoot' can't be read: " + resRoot.getAbsolutePath();
-			}
+		String rootError = _prepareResRoot(resRoot);
+		if (rootError != null) {
+			return rootError;
 		}
 
 		// The target directory is named by FUN.fileBaseName of the asset, and a name that yields
@@ -208,6 +182,31 @@
 			FUN.saveStringFile(md5File, assetMd5);
 		} catch (IOException e) {
 			return "extract fail: " + e.getMessage(); // md5sum文件保存失败
+		}
+
+		return null;
+	}
+
+	// Checks the resource root shared by both extract forms: a missing root is created, an
+	// existing one must be a readable and writable directory.
+	// null: ready for use; other: error message
+	private static String _prepareResRoot(File resRoot) {
+		if (!resRoot.exists()) {
+			if (!resRoot.mkdirs()) {
+				return "extract fail: create 'resRoot' directory fail: " + resRoot.getAbsolutePath();
+			}
+		} else {
+			if (resRoot.isFile()) {
+				return "extract fail: 'resRoot' is a file: " + resRoot.getAbsolutePath();
+			}
+
+			if (!resRoot.canWrite()) {
+				return "extract fail: 'resRoot' can't be write: " + resRoot.getAbsolutePath();
+			}
+
+			if (!resRoot.canRead()) {
+				return "extract fail: 'resRoot' can't be read: " + resRoot.getAbsolutePath();
+			}
 		}
 
 		return null;
